CipherUtil can read from any stream, but its output always has to be a file. A caller that wants the decrypted text in memory, or the ciphertext as one part of a larger output, has to go through a temporary file and read it back.

Let callers encrypt and decrypt from an input stream straight into an output stream they supply. The input should be closed afterwards, as it is today. The supplied output should be flushed but left open, so that more can be written to it. A null input should do nothing, and failures should arrive as RuntimeException. The existing file calls must behave as before.

The convenience methods show the limit. doEncryptFile takes two path strings, opens a FileInputStream on the first and hands the second on as a path. doDecryptFile does the same with two File objects. The source can be any InputStream one level down, but the destination is always named as a file, so the class itself decides where the result goes.

That is awkward for how the class is used. Callers in the skin code decrypt a configuration file into a temporary or cache file, and probably read that file straight back to parse it. Whoever only needs the content pays for a file to create, read and delete. Nothing about the cipher work requires this, since both ciphers simply turn bytes into bytes.

I add one method per direction, doEncryptStream and doDecryptStream, each taking an InputStream and an OutputStream. They differ only in the cipher, so both hand over to a private pullThroughCipher that wraps the source in a CipherInputStream and copies it to the destination. I prefer separate names to more overloads of doEncryptFile and doDecryptFile, because no file is involved and the treatment of the destination differs.

For decryption, the existing stream-to-file method writes into a CipherOutputStream. I don't follow that here, because the final cipher step of a CipherOutputStream runs on close, and its close also closes the stream underneath. That would take the destination away from a caller who still wants to add to it, for instance another entry in an archive. When the source is pulled through a CipherInputStream, the final step runs when the source reaches its end, so flushing the destination is enough. It also lets one helper serve both directions.

Take the ten bytes 0123456789 and the skin cipher, which uses PKCS7 padding on DES with its 8-byte block. Today the result can only be written to a named file, which then holds 16 bytes. With doEncryptStream and a ByteArrayOutputStream, the same 16 bytes sit in memory and no file is created. Feeding those 16 bytes to doDecryptStream gives the ten original bytes. If the caller has already written 4 bytes of its own to the destination, the encrypted result follows them for a total of 20, and the stream still accepts writes.

The edges follow the class's habits. A null source returns at once, before the destination is touched. A failure while reading, transforming or writing is wrapped in RuntimeException, and the source is closed in the finally block whether or not the copy succeeds. An error from that close is ignored. Closing the CipherInputStream closes the source beneath it, so one close covers both. An empty source is not special: the loop ends as soon as the cipher has nothing more to give.

One point depends on the platform. How CipherInputStream reports a damaged or incomplete last block has varied between Java and Android releases, so corrupt input may not fail the same way in the stream form as in the file form. That still has to be checked on the oldest supported release. For well-formed input the decrypted bytes are the same. I leave the file methods alone rather than route them through the helper, because a second wrapping would change the cause their callers find inside the RuntimeException.

Tests should round-trip lengths around the block and buffer sizes, such as 0, 7, 8, 1024 and 1025 bytes, through both new methods with the skin cipher. They should also compare the ciphertext with what doEncryptFile writes for the same input. A destination that records close should show that it is flushed and never closed, and a recording source should show that it is closed, also when the destination throws. Finally, a null source must leave the destination empty. The class comment needs a small update too, as it speaks only of file methods.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts files and streams with a pair of ciphers built from one transformation and
  * one key. Instances come only from the two factories. Each factory derives an 8-byte DES key from
- * a passphrase and initialises both ciphers in initCipher before returning. The file methods then
- * stream data through the matching cipher in 1024-byte chunks. Stream and cipher errors surface as
+ * a passphrase and initialises both ciphers in initCipher before returning. The file and stream
+ * methods then pass data through the matching cipher in 1024-byte chunks, and the stream methods
+ * leave the destination open for the caller. Stream and cipher errors surface as
  * RuntimeException, while errors raised when closing streams are ignored.
  */
 package com.dradenix.appwidget.skin;
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Writes the ciphertext to outputStream instead of a file. The input is closed here, while
+     * outputStream is only flushed, so the caller can go on writing to it.
+     */
+    public void doEncryptStream(InputStream inputStream, OutputStream outputStream) {
+        pullThroughCipher(inputStream, outputStream, encryptCipher);
+    }
+
+    /**
      * Reads plaintext through a CipherInputStream, so data is encrypted as it is pulled, and
      * writes the ciphertext to outFile. A null stream returns silently; in every other case the
      * caller's stream is closed here.
@@ -95,6 +104,14 @@
     public void doDecryptFile(File inputFile, File outputFile) throws Exception {
         InputStream inputStream = new FileInputStream(inputFile);
         doDecryptFile(inputStream, outputFile);
+    }
+
+    /**
+     * Writes the plaintext to outputStream instead of a file, with the same handling of both
+     * streams as doEncryptStream.
+     */
+    public void doDecryptStream(InputStream inputStream, OutputStream outputStream) {
+        pullThroughCipher(inputStream, outputStream, decryptCipher);
     }
 
     /**
@@ -165,6 +182,33 @@
     }
 
     /**
+     * Transforms on read, because a CipherOutputStream runs its final step only on close and would
+     * close the caller's outputStream with it. A null inputStream returns silently.
+     */
+    private void pullThroughCipher(InputStream inputStream, OutputStream outputStream, Cipher cipher) {
+        if (inputStream == null) {
+            return;
+        }
+        CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
+        try {
+            byte[] cache = new byte[1024];
+            int nRead = 0;
+            while ((nRead = cipherInputStream.read(cache)) != -1) {
+                outputStream.write(cache, 0, nRead);
+            }
+            outputStream.flush();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                cipherInputStream.close();
+            } catch (IOException e) {
+                // 不处理关闭流异常
+            }
+        }
+    }
+
+    /**
      * PKCS7 padding lets the skin cipher take input of any length.
      */
     public static CipherUtil getASkinCipherUtil() {
